In the hospital search results, the keyword is highlighted only in the hospital name. A hospital that matched because of one of its departments, or its watchword, shows no sign of why it matched. If the matching department is fourth or later in the list, it is not shown at all, because only the first three departments become tags. Null entries also leave gaps, so a row can show its second tag with the first one hidden.

Each search row should make the match visible. The keyword should be highlighted in the name, the watchword and the department tags. A matching department should always be among the tags shown, and the tags should fill from the first slot without gaps.

The bind step uses the keyword in exactly one place today. When `keyword` is non-empty, the title is set from `StringUtil.matcherSearchTextFirst` with the `base_text_color` colour, the hospital name and the keyword. Otherwise the title gets the plain name. The watchword goes to `holder.content.setText` untouched, and every department tag gets its plain `getDeptName()`. In a search screen that is a real gap. The keyword is set right after the adapter is created on the search history screen, so every row shown there is a search hit. Yet a hit that comes from a department name looks exactly like an unrelated hospital.

The department tags make this worse. The present loop walks `getDeptName()` by index and fills tag1, tag2 or tag3 only for indexes 0, 1 and 2; every other index falls into `default` and is dropped. The comment says so: for [A, B, C, D], D is not shown. If D is the department that matched the search, the row hides the one piece of information that explains the result. The same index-based loop means a null entry keeps its slot. For [null, B] only tag2 becomes visible, and the row shows an empty gap where tag1 would be.

I want three things, and they all serve one goal: show the user why the row matched. First, the keyword is highlighted in the name, the watchword and every tag. Second, departments whose name contains the keyword move to the front, so one of them is among the three tags. Third, tags fill from tag1 onward with no gaps.

For the highlighting, I make one private helper that takes a `TextView`, the text and the highlight colour. When the keyword and the text are both non-empty, it sets the result of `matcherSearchTextFirst`; otherwise it sets the text as it is. The title, the watchword and each tag all go through it, so the rule lives in one place instead of three copies of the if/else that now guards only the title. The colour is read once per bind with `ContextCompat.getColor` into a local and handed to each call. I do not store it in a field: the current code reads it at bind time, and a local keeps that behaviour with no new state.

The helper also checks that the text is non-empty, which the present title code does not. Today a hospital with a null name and a set keyword sends null into `matcherSearchTextFirst`. I cannot tell whether that method copes with null. For the watchword and department names, which are more likely to be missing, I would rather not find out at runtime. With the check, such text is set plainly, and `setText` accepts null. For names that are present, the title comes out as it does now.

For the ordering, I add a second helper that takes the hospital's department list and returns a new `ArrayList<Department>`. It walks the list once, skips nulls, and puts each department into either a matching list or an others list, then appends the others to the matching ones. Both groups keep their original relative order. Without a keyword nothing matches, so the result is just the non-null departments in their original order. The only visible change in that case is that null entries no longer leave gaps. A null input list gives an empty result, which replaces the `departments != null` check in the bind code.

A department matches when the keyword and its name are both non-empty and the name contains the keyword. I use plain `String.contains`, not a case-folded comparison. The highlight comes from `matcherSearchTextFirst`, which probably does a literal match. If the ordering folded case while the highlight did not, a department could move to the front without any visible highlight, which would be confusing. Keeping both literal keeps them consistent. Department names here are probably mostly Chinese, where case does not matter anyway.

With an ordered list without nulls, the fill loop becomes simple. I give the view holder a `tags` array holding tag1, tag2 and tag3, built in its constructor right after the three `findViewById` calls. The bind loops over that array. Index i below the list size shows the tag and fills it through the highlight helper; any other index hides the tag. This replaces the reset-to-GONE step and the index switch. Each tag is now set to either visible or gone on every bind of a non-null hospital, so a recycled row bound to a hospital cannot keep a tag from a previous one. The three named fields stay, because the array only refers to them. As before, a hidden tag keeps its old text; only its visibility matters.

I considered keeping the index-based loop and only adding highlighting. That would leave the main problem in place: the match would still be invisible whenever the matching department is not in the first three entries. I also considered building the list lazily inside the loop, taking the first matching and then the first non-matching entries. That mixes selection with view binding and is harder to test than a helper that returns a list. The helper can be checked on its own with a few department lists.

Here are two examples with their values. Take a hospital whose name lacks the keyword, whose departments are [A, B, C, D], and where only D contains the keyword. Today the title is plain, tag1 to tag3 read A, B, C, and D is not shown. After the change the title is still plain, but the tags read D, A, B, with the keyword highlighted inside D. Now take departments [null, B] with no keyword set. Today tag1 is hidden and tag2 shows B. After the change, tag1 shows B, and tag2 and tag3 are hidden.

The watchword changes in a smaller way. When it contains the keyword, the row's content line now shows that part in the highlight colour, where today it is always plain. Without a keyword, or with a null or empty watchword, it is set exactly as before.

Several comments become false and need updating. The file header says the keyword is read on each bind only to decide how the title is built; it now drives highlighting in three kinds of fields and the tag order. The comment on the `keyword` field says titles show the plain name until a keyword is set; now every field does. The comment above the department block describes the reset-and-index behaviour and its [A, B, C, D] and [null, B] examples; I rewrite it with the new results. The `setKeyword` comment stays true: it still only stores the value, and rows pick it up on their next bind.

The public surface does not change. The constructor, `getKeyword`, `setKeyword`, `onCreateViewHolder` and the holder class keep their signatures. The click listener block after the content is untouched, and so are the picture, property icon and level switch. The only difference a caller sees is in what the rows display.

A test should cover the ordering helper on its own. It should check that [A, B, C, D] with a keyword found only in D gives D, A, B, C, and that two matches keep their relative order ahead of the rest. It should also check that nulls are dropped, that a null list gives an empty list, and that an empty keyword keeps the original order. On the binding side, a test should check that tag visibility follows the list size after a row is rebound from a hospital with three departments to one with one department. It should also check that a null watchword with a keyword set does not reach the highlight call.

@@ -4,7 +4,9 @@
  * and up to three department tags. Here the department tags are read from the hospital itself.
  * onCreateViewHolder builds a HospitalViewHolder that looks up the views once, and
  * onBindViewHolder fills them from the base adapter's list at the given position. The keyword
- * stored by setKeyword is read on every bind to choose how the title is built.
+ * stored by setKeyword is read on every bind: it is highlighted in the name, the watchword and
+ * the department tags, and departments whose name contains it are moved to the front so that a
+ * matching department is among the three tags shown.
  */
 package com.dordedor.jyw91.mem.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 	
 	/**
-	 * Starts empty, so titles show the plain name until a keyword is set.
+	 * Starts empty, so rows show plain text in every field and departments in their own order
+	 * until a keyword is set.
 	 */
 	private String keyword = "";
 	
@@ -83,11 +86,9 @@
 				}else {
 					holder.typeIv.setImageDrawable(null);
 				}
-		    	if (!TextUtils.isEmpty(keyword)) {
-	    			holder.title.setText(StringUtil.matcherSearchTextFirst(ContextCompat.getColor(mContext, R.color.base_text_color), hospital.getHospName(),keyword));
-	    		}else{
-	    			holder.title.setText(hospital.getHospName());
-	    		}
+		    	// The name, the watchword and the department tags share one highlight colour.
+		    	int highlightColor = ContextCompat.getColor(mContext, R.color.base_text_color);
+		    	bindHighlighted(holder.title, hospital.getHospName(), highlightColor);
 	    		
 		    	// Ids 1 to 9 map to hospital_level_1 through hospital_level_9; other ids clear the
 		    	// text.
@@ -124,36 +125,21 @@
 					break;
 				}
 		    	
-		    	holder.content.setText(hospital.getWatchword());
-				
-				// Departments come from the hospital's getDeptName list. The tags are reset to
-				// hidden, then each non-null entry at index 0 to 2 fills and shows its tag. For
-				// [A, B, C, D], D is not shown; for [null, B], only tag2 appears.
-				ArrayList<Department> departments = hospital.getDeptName();
-				holder.tag1.setVisibility(View.GONE);
-		    	holder.tag2.setVisibility(View.GONE);
-		    	holder.tag3.setVisibility(View.GONE);
-				if (departments != null) {
-					for (int i = 0; i < departments.size(); i++) {
-						if (departments.get(i) != null) {
-							switch (i) {
-							case 0:
-								holder.tag1.setVisibility(View.VISIBLE);
-								holder.tag1.setText(departments.get(i).getDeptName());
-								break;
-							case 1:
-								holder.tag2.setVisibility(View.VISIBLE);
-								holder.tag2.setText(departments.get(i).getDeptName());
-								break;
-							case 2:
-								holder.tag3.setVisibility(View.VISIBLE);
-								holder.tag3.setText(departments.get(i).getDeptName());
-								break;
-							default:
-								break;
-							}
-						}
-						
+		    	bindHighlighted(holder.content, hospital.getWatchword(), highlightColor);
+				
+				// Departments come from the hospital's getDeptName list. Null entries are dropped,
+				// departments whose name contains the keyword move to the front in their own
+				// order, and the first three fill tag1 to tag3 without gaps; the remaining tags
+				// are hidden. For [A, B, C, D] with a keyword found only in D, the tags read
+				// D, A, B; for [null, B], B appears in tag1.
+				ArrayList<Department> departments = orderDepartments(hospital.getDeptName());
+				for (int i = 0; i < holder.tags.length; i++) {
+					TextView tag = holder.tags[i];
+					if (i < departments.size()) {
+						tag.setVisibility(View.VISIBLE);
+						bindHighlighted(tag, departments.get(i).getDeptName(), highlightColor);
+					} else {
+						tag.setVisibility(View.GONE);
 					}
 				}
 				
@@ -174,6 +160,49 @@
 		}
 	}
 	
+	/**
+	 * Sets text on a row view, passing it through StringUtil.matcherSearchTextFirst when a keyword
+	 * is set. Null or empty text is set as it is, because there is nothing to highlight in it.
+	 */
+	private void bindHighlighted(TextView view, String text, int highlightColor) {
+		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text)) {
+			view.setText(StringUtil.matcherSearchTextFirst(highlightColor, text, keyword));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the non-null departments, with those whose name contains the keyword first. Both
+	 * groups keep their original order, so without a keyword the order is unchanged. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<Department> orderDepartments(ArrayList<Department> departments) {
+		ArrayList<Department> matching = new ArrayList<Department>();
+		ArrayList<Department> others = new ArrayList<Department>();
+		if (departments != null) {
+			for (Department department : departments) {
+				if (department == null) {
+					continue;
+				}
+				if (matchesKeyword(department.getDeptName())) {
+					matching.add(department);
+				} else {
+					others.add(department);
+				}
+			}
+		}
+		matching.addAll(others);
+		return matching;
+	}
+
+	/**
+	 * Literal containment, so that the order agrees with what the highlight marks.
+	 */
+	private boolean matchesKeyword(String text) {
+		return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text) && text.contains(keyword);
+	}
+
     /**
      * Caches the row's views; iv is typed as a plain ImageView here, so any ImageView at
      * item_hospital_iv satisfies the cast.
@@ -188,6 +217,8 @@
     	TextView tag1;
     	TextView tag2;
     	TextView tag3;
+    	/** tag1 to tag3 in display order, filled from the front on every bind. */
+    	TextView[] tags;
     	
 		public HospitalViewHolder(View itemView) {
 			super(itemView);
@@ -200,6 +231,7 @@
 	    	tag1 = (TextView) itemView.findViewById(R.id.item_hospital_tag1_tv);
 	    	tag2 = (TextView) itemView.findViewById(R.id.item_hospital_tag2_tv);
 	    	tag3 = (TextView) itemView.findViewById(R.id.item_hospital_tag3_tv);
+	    	tags = new TextView[] {tag1, tag2, tag3};
 		}
     }
 
